The saved-logos grid shows entries in whatever order the storage layer returns them, so the logo the user just saved can end up anywhere in the grid. On older Android versions the folder listing also takes every entry as it is. That includes sub-folders, hidden files and anything that is not an image, and each of these becomes a blank, tappable cell. The grid should list only real image files and put the most recently saved logo first on every Android version. The order should stay stable when the screen reloads after sharing.

The gallery fills `arrayList` in one of two ways, picked by SDK level. From API 29 on, `getImagesFromDevice` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its selection is a LIKE on the DATA column and its sort order argument is `null`. Below API 29, `getSDCardImages` calls `file.list()` on the DCIM sub-folder and appends `uri + name` for every name it gets back. Neither path orders anything.

With a `null` sort order, the provider picks the row order, and that order has nothing to do with when a logo was saved. `File.list()` makes no ordering promise at all. Its order depends on the file system. So a logo the user saved a minute ago can sit in the middle of the grid, or at the end, and the order can differ between devices.

The older path has a second problem. `file.list()` returns every name in the directory, and the loop adds all of them. A `.nomedia` marker, a sub-folder, or a stray text file each becomes a `file://` string in `arrayList`. The adapter gets one cell per entry, so these show up as cells with no picture. Tapping one opens the share screen with a URI that is not an image, because the only guard in `clickOnImage` is the `"empty.png"` comparison. The MediaStore path does not have this problem, because the Images collection only holds images.

Take an example folder on a pre-Q device. It holds `logo_1.png`, then `logo_2.png` saved later, plus `.nomedia` and a `thumbs` directory. Today the list holds four strings, in file-system order, perhaps `.nomedia`, `logo_1.png`, `thumbs`, `logo_2.png`, each prefixed with the folder's `file://` URI and a slash. The grid shows four cells, and two of them are empty. After the change the list holds exactly two strings: the `logo_2.png` URI first, then the `logo_1.png` URI.

For the older path I switch to `listFiles()` so that each entry is a `File` I can ask about. I keep only entries where `isFile()` is true and the name passes an image check. The check rejects names starting with a dot and accepts `.png`, `.jpg`, `.jpeg` and `.webp`, compared case-insensitively with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish locale cannot break the lower-casing of "JPG". Then I sort by `lastModified()`, newest first, and break ties by name so two files with the same timestamp keep a fixed order from one load to the next. The URI strings are still built exactly as now, `path.toString() + "/" + name`. `ShareLogoImage` and the adapter therefore get strings in the same form as before. I do not switch to `Uri.fromFile(child)`, whose encoding might differ slightly from today's strings.

For the MediaStore path I only supply a sort order. That is `DATE_MODIFIED DESC` first, then `_ID DESC` as a tie-breaker for rows saved in the same second, since the provider usually hands out ids in insertion order. `DATE_MODIFIED` matches the `lastModified()` ordering of the older path, so both branches mean the same thing by "newest". The projection, the selection and the `getInt(1)` read stay as they are. The column comment above the projection stays true because I add no column.

I considered sorting `arrayList` once at the end, inside `onPostExecute`, for both branches. That would need a timestamp per entry. For content URIs the only source of that is another query, and for file URIs it means turning strings back into files. Ordering at the source is cheaper and keeps each branch self-contained. It also means `NetworkTask.call`, which goes through `getSDCardImages` too, gets the same order for free.

I also considered filtering non-images on the adapter side. But the adapter would still count the junk entries as positions. The empty-state check in `onPostExecute` compares `arrayList.size()` with zero, so a folder holding only `.nomedia` would produce one blank cell instead of the "no logos" image. Filtering while the list is built fixes both the cell and the empty-state decision. With the new lines, that folder yields an empty list, so the toast and `imgNoMedia` appear as they should.

I put the extension list and the two helpers, `isLogoImage` and `sortNewestFirst`, into the activity as private statics. They need no activity state, and making them static keeps them callable from the background thread without touching fields. The comparator is an anonymous class, which matches how the file already writes its listeners instead of using lambdas. The sort runs inside `doInBackground`, so the `lastModified()` calls, which touch the disk, stay off the main thread. The comparator calls `lastModified()` on each comparison. I accept that for a single logo folder, because a few hundred files means only a few thousand cheap stat calls.

A few edge cases. `listFiles()` returns `null` for an unreadable directory, just as `list()` does, and the existing null check still covers it. I update its comment to name the new call. A file named `.png` is rejected because it starts with a dot. A name like `LOGO.PNG` is accepted. If there are no files at all, the sort sees an empty list and does nothing. On API 29 and above, nothing changes about which rows are returned. Only their order changes.

The reload in `onActivityResult` clears the list, builds a fresh one and starts a new task. With a defined order, the grid comes back in the same arrangement after sharing instead of possibly reshuffling. That was part of the ask. The header comment and the field comment on `arrayList` currently say only that the task fills the list. I extend the header to say the list holds image files only, newest first, and the field comment to say it is newest first, so they stay accurate.

Nothing a caller relies on changes shape. The public surface is untouched, the intent extra is still `"ImgUrl"` with a URI string of the same form, and the permission branch that finishes the activity is left alone. The existing test that starts the activity twice, once as the normal case and once as the denied case, still does what it does today.

A test should run at a pre-Q SDK level, since that branch is where both behaviours are observable on the file system. It should create the DCIM sub-folder with two PNGs whose modification times are set explicitly, plus a `.nomedia` file and a sub-directory. After the task completes, it should assert that `arrayList` holds exactly the two PNG URIs with the newer one first. A second case should give two files the same timestamp and assert that they come out in name order. A third case should hold only non-image entries and check that `imgNoMedia` becomes visible. For the MediaStore branch, the useful check is that the query carries a `DATE_MODIFIED` descending sort order, if the test harness lets the content resolver be observed.

@@ -2,7 +2,8 @@
  * Shows the logos the app saved in a DCIM subfolder as a three-column grid, with a banner ad above
  * them. onCreate initialises the image loader and works out the cell size. It then either closes
  * the screen when storage read permission is missing or starts MyGalleryAsy. That task fills
- * arrayList on a background thread, then attaches a MySaveLogoAdapter on the main thread and shows
+ * arrayList on a background thread with the saved image files only, most recently modified first,
+ * then attaches a MySaveLogoAdapter on the main thread and shows
  * an empty-state image when nothing was found. Tapping a logo opens ShareLogoImage with that
  * logo's URI, and when that screen returns the list is cleared and the task runs again.
  */
@@ -51,14 +52,22 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MySaveLogoWork extends AppCompatActivity {
 
     /**
-     * The background task appends to this list and the adapter reads it; the adapter is attached
-     * only after the task has finished filling it.
+     * The background task appends to this list, newest logo first, and the adapter reads it; the
+     * adapter is attached only after the task has finished filling it.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * File name endings accepted as saved logos when the folder is listed directly, compared in
+     * lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp"};
     private RecyclerView saveLogoRecyclerView;
     /**
      * Cell size in pixels, shared by every view holder.
@@ -148,13 +157,22 @@
             if (file.exists() && file.isDirectory()) {
                 Uri path = Uri.fromFile(file);
                 String uri = path.toString() + "/";
-                String[] files = file.list();  //get the list of all the files in the directory
-
-                // File.list returns null when the directory cannot be read, and in that case
+                File[] files = file.listFiles();  //get all the entries of the directory
+
+                // File.listFiles returns null when the directory cannot be read, and in that case
                 // nothing is added.
                 if (files != null) {
-                    for (String name : files) {
-                        arrayList.add(uri + name);  //adding the file URI to the list
+                    ArrayList<File> logos = new ArrayList<>();
+                    for (File entry : files) {
+                        // Sub-folders, hidden files and anything that is not an image are left
+                        // out, so every cell of the grid has a picture to load.
+                        if (entry.isFile() && isLogoImage(entry.getName())) {
+                            logos.add(entry);
+                        }
+                    }
+                    sortNewestFirst(logos);
+                    for (File logo : logos) {
+                        arrayList.add(uri + logo.getName());  //adding the file URI to the list
                     }
                 }
             }
@@ -170,8 +188,12 @@
         // folder name anywhere.
         String selection = MediaStore.Images.ImageColumns.DATA + " like ? ";
         String[] selectionArgs = new String[]{"%LogoMaker_Finkyfour%"};
-
-        Cursor cursor = getContentResolver().query(collection, projection, selection, selectionArgs, null);
+        // Newest first by modification time, matching the order used for the directory listing;
+        // rows saved in the same second fall back to the higher id, which the provider usually
+        // hands out in insertion order.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+        Cursor cursor = getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final int column_Id = cursor.getInt(1);
@@ -184,6 +206,39 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * True for visible files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isLogoImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files by last modification time, most recent first; files with the same time are
+     * ordered by name so the grid does not reshuffle between loads.
+     */
+    private static void sortNewestFirst(ArrayList<File> logos) {
+        Collections.sort(logos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     final ImageClickListener imageClickListener = new ImageClickListener() {
